A share alert row can load its upload and export status only once. The status task is created together with the holder and an AsyncTask cannot run twice, so binding the same row again, for example after a retry or a refresh, cannot reload the status. Each bind should load a fresh status, and a result from an earlier bind should never overwrite a newer one.

Today `statusListener` is a field initialised with an anonymous `LoadUploadStateTask`, and `bind` hands that one instance to `TaskRunner.execute`. Its own comment admits the limit: an AsyncTask instance runs only once, so the holder can start the status task from a single bind. A second `bind` on the same holder passes an already executed task back to the runner. That probably ends in the platform's "task has already been executed" exception, because the runner most likely delegates to the task's own execute call. Even if it did not throw, no new status would load, and the positive button would keep whatever label the first load set. A holder that is rebound after the user taps "try again" would go on showing the "try again" button.

The anonymous class cannot simply be re-instantiated, so I am turning it into a named inner class, `StatusTask`, that extends `LoadUploadStateTask`. Its body stays exactly as it is: `onPostExecute`, `showStatus`, `showStatusText` and `isShareComplete` still reach `alert`, `upload`, `getContext()` and `setTextOrHide` through the enclosing holder. `statusListener` stays as a plain field that holds the task started by the latest bind. I prefer this to a factory method that returns an anonymous instance, because that would push the whole body one level deeper for no gain.

In `bind`, before starting a new task, I cancel the previous one with `cancel(false)`. A canceled AsyncTask does not receive `onPostExecute`, so a slow first load cannot finish after the second one and repaint the row with stale text. I don't interrupt the background work; the load simply runs out and its result is dropped. I also set `upload` back to null at each bind. Otherwise an upload stored by an earlier load would survive a later result that never assigns the field, such as a completed share that takes the view-video path. `onClick` would then retry instead of opening the URL. The `upload` field comment says the field stays null before the status task finishes, so I am widening it to say this holds for each bind. The comment on `alert` mentions being read inside the status task's callbacks. I am rewording it to name the new class, since it now sits right after that class's closing brace.

Take one holder bound twice for the same recording. With the present lines, the first bind loads status 1 and shows the failed text with "try again". The second bind then reuses the finished task and either fails or changes nothing. With the new lines, the second bind cancels the finished task, which is harmless, and clears `upload`. It then runs a new `StatusTask`. If the upload is now status 0, the row shows the in-progress text and hides the positive button. If both binds happen in quick succession, only the second result reaches `showStatus`. Between bind and the new result, a tap on the positive button takes the view-video path, because `upload` is null, which matches the existing comment in `onClick`.

A test should bind one holder twice and check three things: the second bind does not throw, a result delivered to the canceled first task never calls `showStatus`, and `upload` is null right after the second bind. The first bind and the constructor behave as before. `AlertViewFactory` still builds the holder with `new ShareAlertViewHolder(view, shareAlert)`.

@@ -38,16 +38,23 @@
 public class ShareAlertViewHolder extends AlertViewHolder
 {
   /**
-   * Set only by showStatus, and only when the result has an upload and the alert has a URL; it
-   * stays null before the status task finishes, and onClick then takes the view-video path.
+   * Set only by showStatus, and only when the result has an upload and the alert has a URL; each
+   * bind resets it to null, so it stays null until that bind's status task finishes, and onClick
+   * then takes the view-video path.
    */
   Upload upload;
 
   /**
-   * An AsyncTask instance can run only once, so each holder can start this status task from a
-   * single bind.
-   */
-  private LoadUploadStateTask statusListener = new LoadUploadStateTask()
+   * The status task started by the latest bind, or null before the first bind. An AsyncTask
+   * instance can run only once, so every bind cancels this task and starts a new StatusTask; a
+   * canceled task never reaches onPostExecute, so an older result cannot overwrite a newer one.
+   */
+  private LoadUploadStateTask statusListener;
+
+  /**
+   * Loads the upload and export state of the alert's recording and shows it in the row.
+   */
+  private class StatusTask extends LoadUploadStateTask
   {
     @Override
     protected void onPostExecute(Object result)
@@ -153,9 +160,9 @@
 
       return hasCompletedUpload && hasCompletedExport;
     }
-  };
-  /**
-   * Declared after statusListener but read only inside its callbacks, which run after the
+  }
+  /**
+   * Declared after StatusTask but read only inside its callbacks, which run after the
    * constructor has assigned it.
    */
   ShareAlert alert;
@@ -183,6 +190,14 @@
     // shareRecordingId is unboxed to long here, so a null id would throw NullPointerException;
     // cursor-built alerts always have a value.
     loadThumbnail(alert.shareRecordingId);
+    // Each bind loads the status anew. The previous task is canceled so its result cannot land
+    // after this one, and the upload from the last load is dropped until the new one arrives.
+    if (statusListener != null)
+    {
+      statusListener.cancel(false);
+    }
+    upload = null;
+    statusListener = new StatusTask();
     TaskRunner.execute(TaskRunner.DEFAULT_EXECUTOR, statusListener, alert.shareRecordingId);
 
     Button pos = (Button) getView().findViewById(ViewIds.positiveButton);
